Screens that show a complaint or a case have to turn a stored value into its label by hand. For complaints that means finding the code's position in one array and reading the other array at the same position. For cases it means indexing the status names with a raw number, which fails outright for any value outside 0 to 3. The shared constants should offer a single, safe way to get the label for a complaint code and for a case status. An unknown value should come back as itself rather than crash, and the four case statuses should have names.

The constants class holds two small label tables that only make sense through an index. COMPLAINT_REASONS and COMPLAINT_TYPE_CODES are parallel arrays. Their doc comment says the reason at index i goes with the code at the same index. CASE_STATUS_NAMES holds four labels that an index from 0 to 3 selects. Neither table offers anything beyond the raw array, so every place that needs a label repeats the lookup itself.

The complaint list adapter shows what that costs. It wraps COMPLAINT_TYPE_CODES in a list, takes indexOf of the stored complaintType, and falls back to the raw type when the index is negative. That is a sensible rule, but it lives in the adapter. The next screen that shows a complaint would have to copy it exactly or get it subtly wrong. Case statuses are worse off. The only guidance is the comment, and a plain CASE_STATUS_NAMES[status] with a status of 4 or -1 throws ArrayIndexOutOfBoundsException. The numbers 0 to 3 also have no names, unlike the consult, order and message states, which all do.

I want the class to own these lookups, since it already owns the tables and the rule that ties them together. The first lookup takes a complaint code and returns its reason. It walks COMPLAINT_TYPE_CODES, and on a match returns the reason at the same index. If no code matches, it returns the code unchanged. That fallback mirrors what the adapter does today, so moving the adapter onto the new lookup later would not change what it shows.

One more guard matters there. The pairing of the two arrays is only a convention. Someone could add a code without adding a reason. On a match at an index beyond COMPLAINT_REASONS.length, the lookup returns the code instead of reading past the end. The comparison is COMPLAINT_TYPE_CODES[i].equals(code), with the known, non-null constant on the left. A null code therefore simply matches nothing and comes back as null, with no special branch.

An example shows the difference. With the tables as they stand, the code "2" matches index 1 and yields "态度不好". The code "7" exists as COMPLAINT_CODE_SEVEN, but COMPLAINT_TYPE_CODES only lists "1" and "2", so "7" matches nothing and comes back as "7". That is the same text the adapter's indexOf path produces today, which is the point. The class already defines complaint codes up to "10" but reasons for only two of them, so the raw-code fallback is a case that can really occur.

For cases I add named status values: CASE_STATUS_PENDING_HANDLE as 0, CASE_STATUS_PENDING_VISIT as 1, CASE_STATUS_PENDING_CLOSE as 2 and CASE_STATUS_CLOSED as 3. They follow the order the array comment already states, from pending handling to closed. They sit directly above CASE_STATUS_NAMES with a short comment in the file's Chinese comment style, saying that the value is the index into that array. I also update the array's own comment so it names these values instead of a bare 0 to 3.

Next to the table I add a check for whether a status is one of the four known values. It tests that the status is at least 0 and below CASE_STATUS_NAMES.length. I also add a label lookup built on that check. For a known status the lookup returns the label. Otherwise it returns String.valueOf(status), so an unexpected value still shows as its number rather than throwing. Basing the bound on the array length, not on the literal 3, keeps the check correct if a fifth status is ever appended along with its name.

For a case status the difference is stark. With status 3 the new lookup gives "已结案", which is the same as indexing the array directly. With status 4, direct indexing throws ArrayIndexOutOfBoundsException, while the new lookup returns "4". With -1, the old form throws as well and the new one returns "-1".

I consider returning null for unknown values instead of the raw value. That would push a null check onto every caller and would break the symmetry with the complaint fallback the adapter already relies on. Another option is a map from code to reason. A map would duplicate the data that the parallel arrays already hold. The arrays have to stay anyway, because the complaint screen passes COMPLAINT_REASONS to its options dialog and reads COMPLAINT_TYPE_CODES by the chosen position. A linear walk over two entries costs nothing, so I keep the arrays as the single source.

Nothing existing changes. Every field keeps its name and value, including CONSULT_MODE_THREE, which follows the complaint arrays and stays put. The new methods are static, like everything else in this non-instantiable class, so callers reach them as Constants. The complaint screen, the list adapter and the paging and alpha users compile and behave exactly as now.

I also extend the file's header comment and the short class Javadoc. Both now say that the class offers these label lookups besides plain constants, and that unknown values fall back to themselves. I add a note to the COMPLAINT_REASONS comment that the complaint lookup depends on the index pairing. That makes it more obvious that the two arrays must change together.

A test should pin down several things. Each listed code maps to the reason at its own index. An unlisted code such as "7" and a null code come back unchanged. Each status from CASE_STATUS_PENDING_HANDLE to CASE_STATUS_CLOSED maps to its label and counts as valid. The values -1 and CASE_STATUS_NAMES.length are reported invalid and come back as "-1" and "4" rather than throwing. A further test could assert that the two complaint arrays have the same length, so a one-sided edit is caught early.

@@ -2,12 +2,14 @@
  * Shared constants: request codes, consult, order and message states, complaint codes, message
  * type names, and the keys under which login, profile and message-center values are stored.
  * Several groups reuse the same small numbers, so a value only has meaning together with the group
- * of fields it is compared against.
+ * of fields it is compared against. Complaint codes and case statuses also come with lookups that
+ * turn a stored value into its display label and fall back to the raw value when it is unknown.
  */
 package com.drabera.unicare.util;
 
 /**
  * 常用常量类.
+ * <p>另提供投诉原因与案件状态名称的查询方法，未知取值原样返回。
  */
 public class Constants {
 
@@ -132,15 +134,62 @@
     public static final String FLAG_TWO = "2";
     /**
      * Parallel to COMPLAINT_TYPE_CODES: the reason at index i goes with the code at the same
-     * index, so both arrays must change together.
+     * index, so both arrays must change together. getComplaintReason relies on this pairing.
      */
     public static final String[] COMPLAINT_REASONS = {"服务不满意", "态度不好"};
     public static final String[] COMPLAINT_TYPE_CODES = {"1" , "2"};
+
+    /**
+     * Returns the complaint reason that goes with the given complaint type code, found by its
+     * position in COMPLAINT_TYPE_CODES. A code that is not listed, or that has no reason at the
+     * same index, is returned unchanged so that it can still be shown.
+     *
+     * @param code complaint type code as stored with the complaint, may be null
+     * @return the matching reason, or the code itself when it is unknown
+     */
+    public static String getComplaintReason(String code) {
+        for (int i = 0; i < COMPLAINT_TYPE_CODES.length; i++) {
+            if (COMPLAINT_TYPE_CODES[i].equals(code)) {
+                return i < COMPLAINT_REASONS.length ? COMPLAINT_REASONS[i] : code;
+            }
+        }
+        return code;
+    }
     public static final int CONSULT_MODE_THREE = 2;
 
+    // 案件状态，取值即 CASE_STATUS_NAMES 中的下标
+    public static final int CASE_STATUS_PENDING_HANDLE = 0;
+    public static final int CASE_STATUS_PENDING_VISIT = 1;
+    public static final int CASE_STATUS_PENDING_CLOSE = 2;
+    public static final int CASE_STATUS_CLOSED = 3;
+
     /**
-     * Four case status labels, ordered from pending handling to closed; an index from 0 to 3
-     * selects the label.
+     * Four case status labels, ordered from pending handling to closed; the case status values
+     * CASE_STATUS_PENDING_HANDLE to CASE_STATUS_CLOSED, 0 to 3, select the label.
      */
     public static final String[] CASE_STATUS_NAMES = {"待处理", "待回访", "待结案", "已结案"};
+
+    /**
+     * Tells whether the given case status has a label in CASE_STATUS_NAMES.
+     *
+     * @param status case status value
+     * @return true for CASE_STATUS_PENDING_HANDLE to CASE_STATUS_CLOSED, false otherwise
+     */
+    public static boolean isValidCaseStatus(int status) {
+        return status >= 0 && status < CASE_STATUS_NAMES.length;
+    }
+
+    /**
+     * Returns the label of the given case status. A status without a label is returned as its
+     * number, so that an unexpected value is still shown instead of failing.
+     *
+     * @param status case status value
+     * @return the matching label, or the status as text when it is unknown
+     */
+    public static String getCaseStatusName(int status) {
+        if (!isValidCaseStatus(status)) {
+            return String.valueOf(status);
+        }
+        return CASE_STATUS_NAMES[status];
+    }
 }
